The address item bean and the address edit result bean each declare the same fifteen string fields: the region codes, the detailed, structured and unstructured address, the trusteeship ids, uid, address_id and hp7. The two lists are kept in step by hand, and they already differ in order and comments. Each shared field should be declared in one place only, so that a server field cannot be added or changed in one bean and forgotten in the other. Field names, types and public access through both beans must stay as they are, including the differing is_removed types. Only the declaring class may change.

AddressItem and AddressEditAreaResp describe the same thing, a user's address, at two moments: as an entry among the user's addresses and as the answer to an edit. Both extend BaseRsp directly, and both spell out the whole set of address fields. Nothing in the code ties the two lists together, so the only thing that keeps them equal is someone remembering to touch both.

Comparing the two, I count fifteen fields with the same name and the same type. They are province_code, city_code, district_code, street_code, address, unstructured_address, the four trusteeship ids, structured_code, structured_address, uid, address_id and hp7, and every one is a public String. The edit result adds just one field of its own to that set, is_removed. So almost all of that class is repetition.

The lists already drift in small ways. The trusteeship ids come in the order receiver, phone, hp, id card in AddressItem, and receiver, hp, id card, phone in AddressEditAreaResp. The structured_address field carries a comment in the first class and none in the second. That does no harm at run time, but it makes a comparison by eye slow, and it is how a real difference would slip in unnoticed.

The one true difference is is_removed. It is a String in AddressItem and an int in AddressEditAreaResp, and both classes have a comment pointing at the other. I leave that alone. Unifying the type would break code that assigns or compares the field, and it might break parsing if the server really sends the two in different forms. So is_removed stays declared in each class, and the comments on it remain true.

I put the fifteen fields into an abstract nested class, BaseAddress, which extends BaseRsp, and let both beans extend it. Each bean then holds only what is particular to it. For AddressItem that means the contact fields, is_default, postalcode, structured_address_new, its own is_removed, the coordinates and so on. For AddressEditAreaResp it means the int is_removed alone.

The tempting shortcut is to let AddressEditAreaResp extend AddressItem, since the item has every shared field already. I reject it for two reasons. The int is_removed would hide the inherited String is_removed, so the value read would depend on the static type of the reference. The edit result would also gain fields such as checked, locx and postalcode that it does not have today, and it could be passed wherever an AddressItem is expected.

Composition is the other option: one address object held inside both beans. It would change every access from item.address_id to something longer, and it would change the shape a JSON mapper expects, from flat to nested. The beans have to match what the server sends, so the fields must stay directly on the object. Inheritance keeps them there.

For ordinary callers the move is invisible. A field inherited from a public superclass is read and written with the same expression as one declared in the class itself. AddNewItemFragment creates an AddressItem with its no-argument constructor, and AddressActivity hands items to newUserCenterAddr2payCenterAddr. Both keep compiling, because AddressItem remains a concrete class with a default constructor, and the structured address, detailed address and id that the conversion takes are still members of it.

BaseAddress has to be public, even though nobody needs to name it. These beans are probably filled by a reflective JSON mapper. A public field whose declaring class is package-private cannot be set by reflection from another package unless the mapper first calls setAccessible. A public class keeps the fields as reachable as they are now. I make it abstract because a bare set of shared fields is not a response of its own.

Here is a concrete edit answer: province_code "110000", address "Room 1", address_id "42", is_removed 1. Today the mapper fills four fields declared on AddressEditAreaResp, and reading them back gives "110000", "Room 1", "42" and the int 1. Afterwards the first three live in BaseAddress and is_removed in the subclass, and the same reads give the same four values. For an AddressItem with address_id "42" and is_removed "0", the reads give "42" and the String "0" both before and after.

The difference shows only in reflection that looks at declared members. AddressItem.class.getDeclaredField("hp7") finds the field today and will throw NoSuchFieldException afterwards, while AddressItem.class.getField("hp7") finds it both times. A mapper that looked only at declared fields would also miss whatever BaseRsp contributes to these beans, so the one in use probably walks the superclasses or asks for public fields. This is the assumption I want to confirm before merging.

Two more things have to be checked in the wider program. If the release build has shrinker rules that keep bean members by class name, BaseAddress has to be covered by them too. A rule with a wildcard for nested classes, or one for everything under BaseRsp, probably does that already. And if BaseRsp turns out to be Serializable and such beans are stored with Java serialization, moving the fields up would change the stored layout. The class comment sets AddressInfo apart as the Serializable one, so I do not expect that.

A test should pin the mapping down, since the compiler already covers the plain accesses. I would parse one flat JSON object holding all fifteen shared names, each with a distinct value, into both AddressItem and AddressEditAreaResp, and assert every field on both. The same test should give is_removed as "0" for the item and 1 for the edit result, so that nobody later pulls that field into the shared class by mistake.

The comments need a little care as well. The class comment says that apart from AddressInfo each nested type is a BaseRsp. That still holds, because BaseAddress extends it and the two beans extend BaseAddress, but I mention the new arrangement there so that a reader looking for address_id knows where to go. The existing Chinese field comments move with their fields, which also gives the edit result the structured_address comment it lacks, and BaseAddress itself records why is_removed is left out.

@@ -1,9 +1,10 @@
 /*
  * Groups address response beans as nested classes: area items, the address list with counts,
  * single address items, edit, set-default and delete results. Apart from AddressInfo, each is a
- * BaseRsp. AddressInfo is Serializable instead. newUserCenterAddr2payCenterAddr builds an
- * AddressInfo from an AddressItem, copying id, receiver, mobile and id-card number, and joining
- * structured and detailed address into one string.
+ * BaseRsp. AddressInfo is Serializable instead. AddressItem and AddressEditAreaResp take the
+ * fields they share from BaseAddress. newUserCenterAddr2payCenterAddr builds an AddressInfo from
+ * an AddressItem, copying id, receiver, mobile and id-card number, and joining structured and
+ * detailed address into one string.
  */
 package com.selrelor.usercenter.component.pojo;
 
@@ -36,38 +37,55 @@
 			public boolean needSetDefault;
 	}
 
-	public static class AddressItem extends BaseRsp{
+	/**
+	 * The fields that AddressItem and AddressEditAreaResp have in common. A field that both
+	 * carry with the same name and type belongs here.
+	 *
+	 * is_removed is left out on purpose: it is a String in AddressItem and an int in
+	 * AddressEditAreaResp, so each declares its own.
+	 *
+	 * The class is public so that its fields stay reachable by reflection from other packages.
+	 */
+	public abstract static class BaseAddress extends BaseRsp {
+		public String uid;
+		public String address_id;
+
+		public String province_code;//省代号
+		public String city_code;//市代号
+		public String district_code;//区县代号
+		public String street_code;//街道代号
+
+		public String address;//详细地址
+		public String structured_code;
+		public String structured_address;//结构化地址
+		public String unstructured_address;//未结构化地址
+
+		public String hp7;
+
+		public String receiver_name_trusteeship_id;
+		public String phone_trusteeship_id;
+		public String hp_trusteeship_id;
+		public String id_card_num_trusteeship_id;
+	}
+
+	/** A single address of the user; the fields shared with the edit result are in BaseAddress. */
+	public static class AddressItem extends BaseAddress {
 		public String receiver_name;//收件人	
 		public String phone;//座机号	
 		public String hp;//手机号	
 		public boolean is_default;//是否为默认地址	
-		public String province_code;//省代号	
-		public String city_code;//市代号	
-		public String district_code;//区县代号	
-		public String street_code;//街道代号	
 		public String postalcode;//地址邮编号码	
-		public String structured_address;//结构化地址
 		public String structured_address_new;//新版结构化地址
-		public String address;//详细地址	
-		public String unstructured_address;//未结构化地址
 		/**
 		 * A String here, but an int in AddressEditAreaResp.
 		 */
 		public String is_removed;	
 		public String date_added;//增加的时间	
-		public String receiver_name_trusteeship_id;
-		public String phone_trusteeship_id;
-		public String hp_trusteeship_id;
-		public String id_card_num_trusteeship_id;
 		public String status;
 		public String message;
 		public String invalid_structure_code;
-		public String structured_code;
-		public String uid;
-		public String address_id;
 		public String locx;//经度坐标
 		public String locy;//纬度坐标
-		public String hp7;
 		public String id_card_num;//身份证号
 		public boolean correct;
 		public String app;
@@ -75,26 +93,11 @@
 
 	}
 	/** Description:编辑地址 */
-	public static class AddressEditAreaResp extends BaseRsp {
-		public String province_code;//省代号
-		public String city_code;//市代号
-		public String district_code;//区县代号
-		public String street_code;//街道代号
-		public String address;//详细地址
+	public static class AddressEditAreaResp extends BaseAddress {
 		/**
 		 * An int here, unlike the String is_removed in AddressItem.
 		 */
 		public int is_removed;
-		public String unstructured_address;//未结构化地址
-		public String receiver_name_trusteeship_id;
-		public String hp_trusteeship_id;
-		public String id_card_num_trusteeship_id;
-		public String phone_trusteeship_id;
-		public String structured_code;
-		public String structured_address;
-		public String uid;
-		public String address_id;
-		public String hp7;
 	}
 	
 	/** Description:设置默认地址 */
